While the edit screen is busy, for example while a listing is being submitted, there is no simple way to stop the user from tapping the classify, submit or trading-type controls. The three trading-type containers are not even held by the activity, so it cannot reach them. The screen needs one way to switch all five click targets off and back on together. Switching them back on must return each control to the enabled state it had before, so that a submit button the activity had already disabled for its own reasons does not come back on by accident.

The binding finds five clickable views and gives each one a debouncing listener that forwards to onViewClicked. It keeps them in classifyView, submitView, typeOneView, typeTwoView and typeThreeView, but only so that unbind can remove their listeners again. Two of them are also cast into activity fields, tvClassify and tvSubmit. The three ll_type containers are found only with "method 'onViewClicked'" and have no activity field, so the binding is the one object that holds them.

That matters once the screen does slow work. The debouncing listener only swallows a tap that arrives while an earlier one is still being handled, which guards against a quick double tap. It does nothing against taps that come while an upload or a submission started by an earlier click is still running. During that time the user can still change the trading type, open the classify picker or press submit again. To block that today, the activity would have to look up ll_type_1 to ll_type_3 a second time with its own lookups, next to the ones the binding already does.

I want the binding to offer one call that disables or re-enables all five click targets, plus a query for whether they are currently disabled through it. The binding already owns these five references and their listeners, so the call fits here. A disabled view does not perform a click, so its listener does not run. The activity does not need to know which containers exist.

One alternative the code suggests is a flag checked inside each of the five doClick bodies. That would leave the views looking active while ignoring taps, and it would need five near-identical changes to the anonymous listeners. Plain View.setEnabled is simpler and shows the user that the controls are inactive. Its weak point is the way back. The activity probably sets tvSubmit's enabled state itself, for example only once a title has been typed. A naive loop that calls setEnabled(true) on all five views would override that.

So disabling records each view's isEnabled() into a boolean array before it switches the view off, and enabling writes those recorded values back. The array is null whenever the binding has not disabled anything, which also answers the query: the targets count as enabled exactly when it is null. A private helper returns the five views in a fixed order, so that recording and restoring line up index by index.

Here is an example. The activity has disabled tvSubmit and the other four views are enabled. Disabling records true, false, true, true, true and turns all five off. Enabling restores exactly that pattern, so submit stays off and the classify and type controls come back. A naive re-enable would leave submit on, which is the bug I want to avoid. A second example: calling the setter with true when nothing was disabled finds the array null and returns without touching any view. Today neither call exists, and the type containers cannot be reached from the activity at all.

Repeated calls need care. A second disable while the targets are already off must not record again, because it would capture all five as false and the later enable would keep them off. So a disable returns early when the array is already set, and an enable returns early when it is null. The calls are therefore idempotent, and one enable always undoes the most recent real disable.

Unbind sets the five view fields to null, so the setter would fail with a null pointer if it ran afterwards. It checks target the same way unbind does and throws IllegalStateException with the existing "Bindings already cleared." text, so the failure matches the rest of the class. Unbind also drops the recorded array. It does not restore the states, because the views are detached from the binding at that point and the activity is probably going away. After unbind the query reports the targets as enabled, which is harmless.

Nothing else changes. The constructor, the lookups and their error descriptions, the listeners, and the order of clearing in unbind all stay as they are. The new method is marked @UiThread like the constructors, because it touches views. The header comment needs a sentence about the new call, and the one-time rule for unbind still holds. No caller relies on anything that changes, since the additions are new public members, one private field and one private helper.

A test should bind a simple layout and disable submit by hand. It should then disable the click targets, check that all five views report not enabled and that the query returns false, enable them again, and check that submit is still disabled while the other four are enabled. It should also check that a double disable followed by one enable restores the original states. Finally, it should check that calling the setter after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * unbind. Each required view is looked up by id and assigned to the activity's public fields. The
  * five clickable views all forward to onViewClicked through debouncing listeners, and they are
  * also kept in fields of this class so that unbind can remove those listeners. unbind clears the
- * activity's fields and may be called only once.
+ * activity's fields and may be called only once. setClickTargetsEnabled switches all five click
+ * targets off and back on together, restoring each view's own enabled state when they return.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -30,6 +31,10 @@
     public View typeOneView;
     public View typeTwoView;
     public View typeThreeView;
+
+    // Enabled state of each click target from before setClickTargetsEnabled(false), in the order
+    // of clickTargets(); null while the targets are not disabled by this binding.
+    private boolean[] enabledBeforeDisable;
 
     @UiThread
     public EditSecondHandGoodsActivity_ViewBinding(EditSecondHandGoodsActivity target) {
@@ -103,6 +108,41 @@
         });
     }
 
+    /**
+     * Disables or re-enables all five click targets at once, for example while a submission is in
+     * progress. Disabling remembers each view's own enabled state and enabling restores it, so a
+     * view that the activity had already disabled stays disabled. Repeating the current state does
+     * nothing. Must not be called after unbind.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] views = clickTargets();
+        if (!enabled) {
+            if (enabledBeforeDisable != null) return;
+            enabledBeforeDisable = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBeforeDisable[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            if (enabledBeforeDisable == null) return;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeDisable[i]);
+            }
+            enabledBeforeDisable = null;
+        }
+    }
+
+    /** Returns false while the click targets are disabled by setClickTargetsEnabled(false). */
+    public boolean areClickTargetsEnabled() {
+        return enabledBeforeDisable == null;
+    }
+
+    private View[] clickTargets() {
+        return new View[] {classifyView, submitView, typeOneView, typeTwoView, typeThreeView};
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -135,5 +175,6 @@
         typeTwoView = null;
         typeThreeView.setOnClickListener(null);
         typeThreeView = null;
+        enabledBeforeDisable = null;
     }
 }
